Every handler in the outpatient payment controller spells out the long form of a POST mapping, repeating the path key and the POST method on each of its seven endpoints. That noise hides the one thing that differs per handler, the path, and makes it easy to get the method wrong when an endpoint is added or copied. Please switch the controller to the shorter POST mapping form throughout. Paths, HTTP methods, Swagger descriptions and service calls must stay exactly as they are, so clients and the generated API docs see no difference.

The controller is a thin pass-through. Under the class-level mapping "/outpatientPay" it has seven handlers. Each takes a FrontRequest body, calls the method of the same name on OutpatientPaymentService and returns the FrontResponse it gets back. Every handler carries two annotations: a @RequestMapping with a value and method = RequestMethod.POST, and an @ApiOperation with the Swagger text.

The repetition sits in the first of those annotations. Seven times the code says "value = ..., method = RequestMethod.POST", and only the path string changes between handlers. The file's header comment already states the rule, that each handler accepts a POST, but the code repeats that rule on every method instead of saying it once in a compact form. Someone who copies a handler to add an endpoint has to carry the method attribute along. If they drop it, the new mapping silently accepts every HTTP verb, and nothing in the file would flag it.

Spring's web annotations, which the file already imports from org.springframework.web.bind.annotation, include @PostMapping. It is a composed annotation that is itself meta-annotated with @RequestMapping(method = RequestMethod.POST), and its value is an alias for the path. So @PostMapping("/payItem") maps the same handler to the same path with the same method restriction as @RequestMapping(value = "/payItem", method = RequestMethod.POST). The only dependency concern is the Spring version, because composed mappings arrived in 4.3. A project that uses javax.annotation.Resource together with Swagger annotations is very probably on a version at least that recent. Still, the build's Spring version is worth checking once.

I considered other ways to remove the repetition. One is to put method = RequestMethod.POST on the class-level @RequestMapping and leave bare paths on the handlers. Spring does combine class-level and method-level mapping conditions, so that would work. It is less obvious to a reader, though, and a future handler meant for GET would inherit the POST restriction in a confusing way. Keeping the verb on each handler, just in its short form, is clearer and matches what most Spring code reads like. I also considered trimming the @ApiOperation annotations where notes simply repeats value, as in getYbAdmission and ybComfirmPayReal. I rejected that because it would change the generated Swagger output, which the task asks to keep identical.

The class-level @RequestMapping("/outpatientPay") stays as it is. @PostMapping is only allowed on methods, and the class needs a path prefix with no method restriction. So the RequestMapping import must remain. The RequestMethod import is no longer referenced anywhere once all seven handlers change, so it goes, and a PostMapping import takes its place in the alphabetical order the import block already follows. RequestBody and RestController stay.

The seven handlers affected are getAdmission, getYbAdmission, payItem, comfirmPayNew, comfirmPayReal, ybComfirmPayReal and hisDetailsUpload. Each changes only in its mapping annotation line. The path strings are copied exactly, including the "comfirm" spelling, because clients call those URLs and renaming them would break them. Method names, parameter types, return types and the @ApiOperation lines are untouched. The comments above getYbAdmission, comfirmPayNew, ybComfirmPayReal and hisDetailsUpload talk about request and response types and which service method is called, not about how the mapping is declared, so they stay true. The header comment's claim that each handler accepts a POST also remains accurate.

The controller implements OutpatientPaymentApi. If that interface carries mapping annotations of its own, Spring can pick them up through the interface. The class-level annotations here take precedence for the class, and the method-level ones that are present are still what resolves the handler. Since the change keeps the method-level mapping semantically identical, it should not alter how any inherited annotations interact. Whether the interface declares mappings at all probably deserves a quick look, but nothing here depends on it.

As a concrete case, take a POST to /outpatientPay/payItem with a JSON body. Today Spring resolves it through the class prefix plus "/payItem" with method POST, binds the body into FrontRequest<PayItemReq> and returns outpatientPaymentService.payItem(param). With @PostMapping("/payItem") the same request resolves to the same handler with the same binding and the same response. A GET to /outpatientPay/payItem today matches the path but not the method, so Spring answers 405 Method Not Allowed. After the change the POST restriction comes from the composed annotation, and the same GET still gets 405.

A second case is a POST to /outpatientPay/ybComfirmPayReal. Before and after, it is bound to FrontRequest<ComfirmPayYbNewReq> and returns FrontResponse<OutpatientYbPaymentResDTO> from the service's ybComfirmPayReal. A PUT to the same path is rejected in both versions, because neither declaration allows any method other than POST.

A test should pin down that nothing observable moved. A MockMvc test against this controller with a mocked service could POST to each of the seven paths and verify that the matching service method is invoked once with the bound request. It could also send a GET to one or two of the paths and expect 405. If the project checks the generated Swagger spec, the operation summaries and notes should be byte-for-byte the same, because no @ApiOperation changes.

Nothing else in the file needs to change. There is no validation, state or error handling in the controller to adapt, and the service interface is untouched. The change is confined to the import block and the seven mapping annotations, and it leaves each handler's declaration shorter and its path easy to spot.

@@ -29,9 +29,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,7 +46,7 @@
      private OutpatientPaymentService outpatientPaymentService;
 
 
-     @RequestMapping(value = "/getAdmission", method = RequestMethod.POST)
+     @PostMapping("/getAdmission")
      @ApiOperation(value = "就诊记录查询", notes = "获取用户就诊记录信息")
      public FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> param) {
           return outpatientPaymentService.getAdmission(param);
@@ -55,13 +55,13 @@
       * Takes the same request type as getAdmission but calls a separate service method and returns
       * the insurance admission DTO instead of GetAdmissionRes.
       */
-     @RequestMapping(value = "/getYbAdmission", method = RequestMethod.POST)
+     @PostMapping("/getYbAdmission")
      @ApiOperation(value = "获取医保缴费记录", notes = "获取医保缴费记录")
      public FrontResponse<GetOutPatientYbAdmResDTO> getYbAdmission(@RequestBody FrontRequest<GetAdmissionReq> param) {
           return outpatientPaymentService.getYbAdmission(param);
      }
 
-     @RequestMapping(value = "/payItem", method = RequestMethod.POST)
+     @PostMapping("/payItem")
      @ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
      public FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<PayItemReq> param) {
           return outpatientPaymentService.payItem(param);
@@ -71,13 +71,13 @@
       * Its operation text marks it as pre-settlement. It shares request and response types with
       * comfirmPayReal, and only the service method it calls tells the two apart.
       */
-     @RequestMapping(value = "/comfirmPayNew", method = RequestMethod.POST)
+     @PostMapping("/comfirmPayNew")
      @ApiOperation(value = "门诊收费确认接口 预结算", notes = "APP门诊收费成功，向HIS确认")
      public FrontResponse<ComfirmPayNewRes> comfirmPayNew(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
           return outpatientPaymentService.comfirmPayNew(param);
      }
 
-     @RequestMapping(value = "/comfirmPayReal", method = RequestMethod.POST)
+     @PostMapping("/comfirmPayReal")
      @ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
      public FrontResponse<ComfirmPayNewRes> comfirmPayReal(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
           return outpatientPaymentService.comfirmPayReal(param);
@@ -87,7 +87,7 @@
       * Uses the insurance request variant ComfirmPayYbNewReq and returns OutpatientYbPaymentResDTO
       * rather than ComfirmPayNewRes.
       */
-     @RequestMapping(value = "/ybComfirmPayReal", method = RequestMethod.POST)
+     @PostMapping("/ybComfirmPayReal")
      @ApiOperation(value = "医保缴费接口", notes = "医保缴费接口")
      public FrontResponse<OutpatientYbPaymentResDTO> ybComfirmPayReal(@RequestBody FrontRequest<ComfirmPayYbNewReq> param) {
           return outpatientPaymentService.ybComfirmPayReal(param);
@@ -96,7 +96,7 @@
       * The detail upload pass-through; like the other handlers it returns whatever the service
       * builds, without change.
       */
-     @RequestMapping(value = "/hisDetailsUpload", method = RequestMethod.POST)
+     @PostMapping("/hisDetailsUpload")
      @ApiOperation(value = "his明细上传接口", notes = "his明细上传接口")
      public FrontResponse<DetailsUploadResDTO> hisDetailsUpload(@RequestBody FrontRequest<HisDetailsUploadReq> param) {
           return outpatientPaymentService.hisDetailsUpload(param);
